An option row in a checkout section shows only its title and a share bar. The header prints a summed total, but nothing tells the user what a single row contributes to it. For amounts, the bar also merges the main amount and the extra amount into one accent line.

Each row should show its own value under the title, worded like the header total. Where an amount includes a positive extra part, that part should be distinguishable in both the value and the bar. Header totals and quantity bars should look as they do now.

The header gives the user a figure, and the rows give only a proportion. In ItemRow the left half holds a single Text with option.title, and the right half holds ItemIndicator. The numbers behind the row are available, because the header sums product.amount, product.extraAmount and product.quantity from the same options. No row prints them, so a reader has to estimate a contribution from the length of a thin line.

The second gap is in the bar itself. For AmountState, ItemIndicator computes share as option.amountShare + option.extraShare and draws one accent line to that point. The header total does the equivalent with amount plus extraAmount. Two rows with the same combined share look identical even if one has no extra part and the other is mostly extra.

An example shows both problems. Take an option in AmountState with amount 80.0, extraAmount 20.0, amountShare 0.4 and extraShare 0.1, on a bar 200px wide. Today the row shows the title and an accent line ending at 100px, and neither 80 nor 20 appears anywhere in the row. I want the row to read 80 plus 20 in the header's wording, with the accent ending at 80px and a second color continuing to 100px.

The value has to use the same wording as the total, otherwise the two are hard to compare. That wording currently sits inside the header's when expression: AmountState goes through R.string.checkout_total_format_ph, while QuantityState appends a string resource after a space. Copying those calls into the row would leave two places to keep in step. I therefore move each format into a small private composable, checkoutAmountText and checkoutQuantityText, and let both the header and the rows call them.

The header keeps its result. It still sums the same fields over the same items, still formats with zero decimals and still wraps the text in a 24.sp span. Only the span is now built once instead of once per branch. The context local in ItemsSection served those getString calls, and the new functions read LocalContext.current themselves, so I drop it there.

For the row, I put the title and a new ItemValue into a Column that takes over the weight(1f) the title has today. The bar therefore keeps its half of the width. The alternative is a third column between the title and the bar, but that would squeeze both of them, and long titles would wrap sooner. A smaller line under the title costs some height instead, which the section is better prepared to absorb.

That height cost is handled by the existing measurement. The row reports its size through onChange on every size change, and the tallest height is applied as a minimum once a row has its own measurement. I still keep the extra part on the same line as the main amount rather than on a line of its own. A separate line would make rows with an extra part taller, and the shared minimum would then stretch every other row to match. A very narrow screen or a large font may still wrap the value, and the same measurement covers that case.

ItemValue splits the figure only when the state is AmountState and extraAmount is greater than 0.0. Otherwise it prints amount plus extraAmount as one figure, which is the quantity the header adds up. With amount 80.0 and extraAmount 0.0, the row shows just 80 in the amount format. A negative extraAmount, if that can occur, is folded into the single figure rather than printed as a plus sign followed by a minus sign. In QuantityState the row prints quantity alone.

For the bar I considered drawing two adjoining lines, one from zero to amountShare and one from there to the end. With StrokeCap.Round, the second line's starting cap would then overlap the end of the accent. Drawing the extra color first, all the way to the combined share, and then the accent on top up to amountShare avoids this. The far end of the filled part stays exactly where it is today, because it still uses share.

One case needs its own condition. If amountShare is 0 and extraShare is positive, an accent line of zero length with a round cap would probably still leave a dot at the left edge. That dot would suggest a main part that does not exist, so the accent line is skipped for such a row. Rows without a positive extraShare in AmountState, and all rows in QuantityState, still draw a single accent line to share under every value, including zero.

The second color has to be the same in the text and in the bar, or the reader cannot connect them. I define it once as extraAmountColor, backed by MaterialTheme.colorScheme.tertiary, and read it in both places. I prefer the theme's own role to a fixed color, since it follows the active color scheme. Whether tertiary contrasts well enough with the accent from LocalAppColors has to be checked on a device. The value text passes its color explicitly, as the title does, and the span overrides it for the extra part.

Rounding deserves a thought, because each figure is formatted separately with zero decimals. Two rows of 10.4 would probably each show 10, while their sum of 20.8 shows as 21 in the header. More decimals in the rows would reduce that, but the rows would then no longer look like the total above them. I accept the small mismatch. A positive extra part that is very small may likewise print as zero.

No signature changes: ItemsSection, ItemRow and ItemIndicator take the same parameters as before, so existing calls keep compiling. What callers will notice is a second text line in every row, a somewhat taller card as a result, and the second color on amounts with an extra part. I see no reason to put this behind a flag, because a row without its figure is the gap being closed. The comments that describe the row and the bar have to change with the behavior.

Tests should pin down the row text in each state. An amount of 80.0 with an extra of 20.0 should show both figures, the same amount with 0.0 extra should show one figure and no plus sign, and a quantity row should use the quantity wording. The header text for a fixed list should be the same as today in both states. For the bar, a screenshot test is the practical choice, with one row for each of these cases: main part only, main and extra, and extra only.

@@ -2,10 +2,11 @@
  * Draws a checkout section card: a header row with the section title and a summed total, then the
  * section's option rows, then an expand toggle. ItemsSection owns a map of measured row heights.
  * Each ItemRow reports its own height back through onChange, and the tallest height in the section
- * is passed to every row as a minimum so the rows line up. ItemIndicator draws each row's share
- * bar and picks the amount or quantity fields with the same CheckoutState check the header total
- * uses. The expanded flag lives in the SectionHeader, and the card only asks the caller to toggle
- * it.
+ * is passed to every row as a minimum so the rows line up. ItemValue prints each row's own figure
+ * in the header total's format, and ItemIndicator draws the row's share bar. Both pick the amount
+ * or quantity fields with the same CheckoutState check the header total uses, and both set the
+ * extra part of an amount apart by color. The expanded flag lives in the SectionHeader, and the
+ * card only asks the caller to toggle it.
  */
 package unnamed
 
@@ -39,7 +40,6 @@
     onChange: (SectionHeader) -> Unit,
     onClick: (ProductOption) -> Unit,
 ) {
-    val context = LocalContext.current
     // Measured row heights, keyed by section id and row index
     val itemHeights = remember { mutableStateMapOf<Pair<Int, Int>, Dp>() }
     val items = section.items
@@ -85,28 +85,20 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // AmountState totals amount plus extraAmount over all items, including rows hidden
-                // while collapsed, and inserts the sum into a format resource with zero decimals.
-                // QuantityState totals quantity and appends a string resource after a space.
-                val total = when (state) {
-                    is AmountState -> buildAnnotatedString {
-                        withStyle(SpanStyle(fontSize = 24.sp)) {
-                            append(
-                                context.getString(
-                                    R.string.checkout_total_format_ph,
-                                    formatDecimal(0, items.sumOf { product ->
-                                        product.amount + product.extraAmount
-                                    })
-                                )
-                            )
-                        }
-                    }
-                    QuantityState -> buildAnnotatedString {
-                        withStyle(SpanStyle(fontSize = 24.sp)) {
-                            append(formatDecimal(0, items.sumOf { product -> product.quantity }))
-                            append(" ")
-                            append(context.getString(2131821378))
-                        }
+                // AmountState totals amount plus extraAmount and QuantityState totals quantity,
+                // both over all items, including rows hidden while collapsed. The rows format
+                // their own values with the same two functions.
+                val totalText = when (state) {
+                    is AmountState -> checkoutAmountText(
+                        items.sumOf { product -> product.amount + product.extraAmount }
+                    )
+                    QuantityState -> checkoutQuantityText(
+                        items.sumOf { product -> product.quantity }
+                    )
+                }
+                val total = buildAnnotatedString {
+                    withStyle(SpanStyle(fontSize = 24.sp)) {
+                        append(totalText)
                     }
                 }
                 Text(
@@ -147,7 +139,8 @@
 }
 
 /**
- * One tappable option row, with the title in the left half and the share bar in the right half.
+ * One tappable option row, with the title above the option's own value in the left half and the
+ * share bar in the right half.
  * The tallest height is applied as a minimum only after this row has its own measurement
  * (itemHeight non-null), so the first layout uses the natural size. For example, rows measuring
  * 40.dp and 56.dp then both get a 56.dp minimum. Each size change is converted from pixels to dp
@@ -180,11 +173,13 @@
                     onChange(with(density) { size.height.toDp() })
                 }
         ) {
-            Text(
-                text = option.title,
-                color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.weight(1f)
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = option.title,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                ItemValue(state = state, option = option)
+            }
             ItemIndicator(
                 modifier = Modifier
                     .weight(1f)
@@ -197,10 +192,61 @@
 }
 
 /**
- * Draws a 2.dp rounded track across the full width at mid-height, then an accent line from the
+ * Color of the extra part of an amount, shared by the row's value and its share bar so that the
+ * two can be matched by eye.
+ */
+private val extraAmountColor: Color
+    @Composable get() = MaterialTheme.colorScheme.tertiary
+
+/** Inserts the amount, with zero decimals, into the format resource of the section total. */
+@Composable
+private fun checkoutAmountText(amount: Double): String =
+    LocalContext.current.getString(R.string.checkout_total_format_ph, formatDecimal(0, amount))
+
+/** Formats the quantity with zero decimals and appends a string resource after a space. */
+@Composable
+private fun checkoutQuantityText(quantity: Double): String {
+    val suffix = LocalContext.current.getString(2131821378)
+    return "${formatDecimal(0, quantity)} $suffix"
+}
+
+/**
+ * Prints the option's own contribution to the section total. In AmountState a positive extraAmount
+ * follows the amount after a plus sign, in the extra color; any other extraAmount is added into the
+ * single figure.
+ */
+@Composable
+private fun ItemValue(state: CheckoutState, option: ProductOption) {
+    val hasExtra = state is AmountState && option.extraAmount > 0.0
+    val mainText = when (state) {
+        is AmountState -> checkoutAmountText(
+            if (hasExtra) option.amount else option.amount + option.extraAmount
+        )
+        QuantityState -> checkoutQuantityText(option.quantity)
+    }
+    val extraText = if (hasExtra) checkoutAmountText(option.extraAmount) else null
+    val extraColor = extraAmountColor
+    Text(
+        text = buildAnnotatedString {
+            append(mainText)
+            if (extraText != null) {
+                withStyle(SpanStyle(color = extraColor)) {
+                    append(" + ")
+                    append(extraText)
+                }
+            }
+        },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Draws a 2.dp rounded track across the full width at mid-height, then the filled part from the
  * left edge to width times share. Share is amountShare plus extraShare for AmountState and
- * quantityShare otherwise, and it is used as given. With a width of 200px and a share of 0.25, the
- * accent ends at 50px.
+ * quantityShare otherwise, and it is used as given. The filled part is accent colored, except that
+ * a positive extraShare in AmountState takes the extra color. With a width of 200px, an amountShare
+ * of 0.25 and an extraShare of 0.1, the accent ends at 50px and the extra color at 70px.
  */
 @Composable
 internal fun ItemIndicator(
@@ -212,6 +258,7 @@
     val strokeWidth = with(density) { 2.dp.toPx() }
     val trackColor = MaterialTheme.colorScheme.surfaceContainerLowest.copy(alpha = 0.3f)
     val accentColor = LocalAppColors.current.palette.accent
+    val extraColor = extraAmountColor
     Canvas(modifier = modifier) {
         val y = size.height / 2
         drawLine(
@@ -226,12 +273,27 @@
         } else {
             option.quantityShare
         }
-        drawLine(
-            color = accentColor,
-            start = Offset(0f, y),
-            end = Offset(size.width * share, y),
-            strokeWidth = strokeWidth,
-            cap = StrokeCap.Round
-        )
-    }
-}
+        val hasExtra = state is AmountState && option.extraShare > 0f
+        if (hasExtra) {
+            // Runs under the accent line, so only the stretch past amountShare stays visible.
+            drawLine(
+                color = extraColor,
+                start = Offset(0f, y),
+                end = Offset(size.width * share, y),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+        // A row made up of extra alone gets no accent line, not even its round cap.
+        if (!hasExtra || option.amountShare > 0f) {
+            val accentShare = if (hasExtra) option.amountShare else share
+            drawLine(
+                color = accentColor,
+                start = Offset(0f, y),
+                end = Offset(size.width * accentShare, y),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
